When the cue schedule form refuses to produce a schedule, the only trace is an exception saying "Implementation error! Please correct validation errors first". It does not show which dates, times or interval were in the form. A rejected validation and a schedule being loaded leave no trace either, so a bad form state is hard to reconstruct afterwards.

Record the form's values in the log at those moments: as errors when building a schedule is refused, as debug detail for failed validation and for loading. Validation results, exception types and exception texts must stay as they are.

getSchedule has two places that throw IllegalStateException, and both use the same text, "Implementation error! Please correct validation errors first". One fires when getValidationErrors reports errors, the other when durationTimecodePanel.getTimecode(null) returns null after validation has passed. These are quite different faults: the first is a caller that skipped a check, the second is a disagreement between two reads of the same field. The message separates them only through the line number in the stack trace, and neither says what the form contained.

The values are the missing piece. The errors collected in getValidationErrors do not always help, because the one for the stop time carries null as its value and only says "Repeat within day stop time is before start time within same day". At the end of that method the list is simply returned. CueStackEntrySchedulingPanel passes those results on and also calls getSchedule, so a mistake in how the two calls are ordered would surface there as a bare exception.

I want one private method, describeForm, that turns the current pickers into a single line of text, and I want every log statement to use it. The alternative is a message beside each validation rule with just the values that rule compares. That spreads logging through the checks and still leaves the reader without the rest of the form, and the rules combine several fields anyway. I also leave the exception texts alone: putting the values there would change what callers receive, while the log can carry them without that effect.

The interval needs the most care. getTimecode can return null, and it can probably throw NumberFormatException on text it cannot parse, so describeForm handles both: null becomes "no value", and a parse failure becomes "unparseable" with the exception's message. It passes a fresh SimpleValueValidationErrors that is then dropped, so describing the form never adds to the list being returned. The interval is read whether or not the checkbox is selected, and the on or off state stands next to it, because a leftover value in a switched-off field is exactly what somebody would overlook.

Take a form with start 2024-05-03 10:00, the same end date, the interval repeat on at 30 minutes and a stop time of 09:30. Today getSchedule throws the IllegalStateException and these lines record nothing else. With the new lines the same exception is thrown with the same text, but an error entry comes first, containing "start 2024-05-03 10:00, end date 2024-05-03, interval repeat on, interval 1800000000000 ns, stop time 09:30", followed by the filters and ids. The conflict between 10:00 and 09:30 can be read straight off it.

Loading deserves a debug line too. The end of setSchedule fills the stop time and the duration from the schedule, but for a schedule that is not an interval one those two fields probably still hold what was there before. The entry therefore says "loaded" or "kept" for the day filters and for the interval fields separately, then gives the form. For a loaded schedule without an interval repeat, the entry says the interval and stop time were kept, and an odd interval after that is explained as a leftover.

Levels follow the seriousness. Failing validation is ordinary while somebody is filling in the form, so it is debug and guarded by isDebugEnabled, which means the fields are not read again when debug is off. The two refusals in getSchedule are implementation errors by their own wording, so they go out as error. With debug on, the first refusal appears at both levels, since getSchedule runs validation itself; I accept that small repetition. The load message has three arguments, so I pass them as an Object array, which suits older slf4j versions as well.

A test should pin that getSchedule on an invalid form still throws IllegalStateException with the unchanged text, and that validation returns the same errors with debug on and off. An unparseable interval should be tried with debug on, to confirm that describing it does not throw. It still has to be checked that the day-of-week selection prints readably, and that reading the time pickers has no side effects.

@@ -158,7 +158,34 @@
 			errors.addError(new SimpleValueValidationError(null, "Repeat within day stop time is before start time within same day"));
 		}
 
+		if (errors.hasErrors() && log.isDebugEnabled()) {
+			log.debug("Schedule form fails validation: {}", describeForm());
+		}
+
 		return errors;
+	}
+
+	/**
+	 * Describes the current form values for the log. The interval is read even while its checkbox
+	 * is off, because getValidationErrors checks it in that state too.
+	 */
+	private String describeForm() {
+		String interval;
+		try {
+			// The collector is thrown away, because only the value matters here.
+			Timecode timecode = durationTimecodePanel.getTimecode(new SimpleValueValidationErrors());
+			interval = timecode == null ? "no value" : timecode.getNanoseconds() + " ns";
+		} catch (NumberFormatException ex) {
+			interval = "unparseable (" + ex.getMessage() + ")";
+		}
+		return "start " + startDatePicker.getDate() + " " + startTimePicker.getTime()
+				+ ", end date " + dailyEndDatePicker.getDate()
+				+ ", interval repeat " + (intervalEnabledCheckBox.isSelected() ? "on" : "off")
+				+ ", interval " + interval
+				+ ", stop time " + intervalTimePickerPanel.getTime()
+				+ ", day of week filter " + dayOfWeekPickerPanel.getSelected()
+				+ ", day of month filter " + (dayOfMonthPickerPanel.isAnyDay() ? "any" : dayOfMonthPickerPanel.getDay())
+				+ ", id " + id + ", cseId " + cseId;
 	}
 	
 	private boolean isStartDateLargerThanEndDate() {
@@ -170,6 +197,7 @@
 		// Validation runs again here, so callers can't build a schedule from an invalid form. The
 		// exception marks a caller that skipped getValidationErrors.
 		if (getValidationErrors().hasErrors()) {
+			log.error("Schedule requested from an invalid form: {}", describeForm());
 			throw new IllegalStateException("Implementation error! Please correct validation errors first");
 		}
 		CueStackEntrySchedule schedule = new CueStackEntryScheduleImpl(id, cseId);
@@ -199,6 +227,7 @@
 			Timecode timecode = durationTimecodePanel.getTimecode(null);
 
 			if (timecode == null) {
+				log.error("Interval gave no timecode although validation passed: {}", describeForm());
 				throw new IllegalStateException("Implementation error! Please correct validation errors first");
 			}
 			intervalNanos = timecode.getNanoseconds();
@@ -268,6 +297,16 @@
 			// The stored nanosecond interval is turned back into a timecode for the duration
 			// panel, the reverse of getTimecode().getNanoseconds() in getSchedule.
 			durationTimecodePanel.setTimecode(TimecodeFactory.getInstance().createNanosecondsTimecode(schedule.getIntervalNanos()));
+		}
+
+		if (log.isDebugEnabled()) {
+			// Fields that are not loaded keep their earlier values, so the message says which
+			// ones came from the schedule.
+			log.debug("Schedule loaded into form, day filters {}, interval and stop time {}, form: {}", new Object[] {
+					CueSystemUtils.isDailyRepeatingSchedule(schedule) ? "loaded" : "kept",
+					intervalRepeatingSchedule ? "loaded" : "kept",
+					describeForm()
+			});
 		}
 	}
 
